In `Utils.validation`, the branches for flag "6" and flag "8" each repeat the same mobile-number and verification-code checks, including the same toast. A fix to one copy can easily miss the other. Write the shared checks once and keep every result and message unchanged.

Today `validation` has three branches. The "6" branch calls `isMobileNO` and then rejects a `verCode` that is blank after trimming, showing `message_verifyCD_error`. The "8" branch repeats those two checks line for line and then adds the agreement check on `box`. The "7" branch sits between them and only checks `currPassword`. The two copies can drift apart. For example, if someone tightens the code check in one branch and not the other, the registration and login-by-code paths would quietly differ.

Flags "6" and "8" share a prefix of checks, and "8" adds one more. So I want one branch for `flag.equals("6") || flag.equals("8")` that holds the mobile and code checks once. Inside it, the agreement check becomes `flag.equals("8") && !box.isChecked()`. I move the "7" branch to the front so the combined branch can keep the original closing brace and the shared password checks that follow it.

I could instead keep the branches and pull the two checks into a small private helper. That still leaves two call sites and adds a method for something a combined condition already says plainly. Nesting "8" under "6" would also read oddly, because they are separate screens.

The flags are distinct string values, so testing "7" first cannot change which branch runs. A null `flag` still throws at the first `equals` call, as it does now. For flag "6" the `&&` short-circuits, so `box` is never touched and a null `box` stays acceptable, as before.

For flag "8" with "13800138000", code "1234", passwords "secret1"/"secret1" and an unchecked box, both the present and the new code show the agreement toast and return false. With the box checked, both return true. For flag "6" with a null `box` and a blank code, both show `message_verifyCD_error` and return false.

The existing assertions for flag "8", with the box checked and unchecked, should keep passing. A test should also pin down that flag "6" accepts a null `box`.

@@ -246,27 +246,21 @@
         // number and code, "7" checks the current password, and "8" checks the number, code and
         // agreement box. Any other flag goes straight to the shared password checks. Inputs that
         // the chosen flag does not read may be null, but flag itself may not be.
-        if (flag.equals("6")) {
+        if (flag.equals("7")) {
+            if (currPassword.trim().length() < 6) {
+                OnlyToast.show(context.getResources().getString(R.string.message_input_curr_password_six));
+                return false;
+            }
+        } else if (flag.equals("6") || flag.equals("8")) {
             if (!isMobileNO(context, mobileNo))
                 return false;
             if (verCode.trim().length() < 1) {
                 OnlyToast.show(context.getResources().getString(R.string.message_verifyCD_error));
                 return false;
             }
-        } else if (flag.equals("7")) {
-            if (currPassword.trim().length() < 6) {
-                OnlyToast.show(context.getResources().getString(R.string.message_input_curr_password_six));
-                return false;
-            }
-        } else if (flag.equals("8")) {
-            if (!isMobileNO(context, mobileNo))
-                return false;
-            if (verCode.trim().length() < 1) {
-                OnlyToast.show(context.getResources().getString(R.string.message_verifyCD_error));
-                return false;
-            }
-            // An unchecked box fails here and shows the agreement message.
-            if (!box.isChecked()) {
+            // Only flag "8" also needs the agreement box; an unchecked box fails here and shows
+            // the agreement message.
+            if (flag.equals("8") && !box.isChecked()) {
                 OnlyToast.show(context.getResources().getString(R.string.message_confirm_customer_agreement));
                 return false;
             }
